On the screen where users put their shops in order, dragging gives no tactile response. The code here triggers no vibration when a shop is picked up, and none when it swaps places with another. The finger usually covers the row being moved, so users have to guess whether the long press has taken hold and how far the shop has travelled.

Please give a haptic pulse when a shop is picked up, and a lighter one each time the order really changes. A drag that changes nothing should not pulse beyond the pick-up. Ordering and saving must stay as they are.

The drag has two moments that matter to the user: a shop becomes draggable, and it changes place. The present code handles both silently. In UniverseItemsContent, ReorderableItem hands over isDragging, which goes only to ReorderableUniverseItem(universe, state).Content(isDragging). In OrderShopsContent, onMove is a bare UniverseReorderAction, and nothing near it touches haptics. Any sign of progress is therefore visual, and it sits under the user's finger. ReorderableUniverseItem might conceivably vibrate by itself, which is worth a quick check, but its parameters give no hint of that.

The two moments need two hooks. Picking up is a state change of one row, so isDragging is the natural signal, and it works the same way for the grabber and for the long press. A change of place is an event on the whole list, and onMove is where it arrives. I could try to derive both from isDragging, but that flag stays true throughout a drag and says nothing about swaps. Hooking only onMove would miss the pick-up, which is exactly when a user wonders whether the long press has worked.

For the pick-up I use a LaunchedEffect keyed on isDragging that performs HapticFeedbackType.LongPress only when the flag is true. Calling performHapticFeedback directly in the composable body would be wrong, because the row can recompose many times during one drag and would pulse each time. With the key, the effect runs when the flag changes. The first composition of a resting row sees false and does nothing, and so does the drop, when the flag returns to false.

For the moves I wrap UniverseReorderAction in a small function class instead of changing the action. The action already receives universes, preferences and analytics, and storing an order should not depend on a device service. The wrapper keeps a reference to universes.value, calls the action with the same from and to, then compares. It performs HapticFeedbackType.TextHandleMove only if the list differs. That type is the lighter of the two, which suits something that can fire several times in a row. The comparison matters because a call to onMove does not prove that anything moved.

Take the shops A, B and C, with A dragged below B. Under the present lines, onMove runs the action, which presumably sets universes.value to B, A, C, and the user feels nothing. Under the new lines, picking A up gives one LongPress pulse, the same action runs with the same arguments, and the change from A, B, C to B, A, C gives one TextHandleMove pulse. If the user picks A up and releases it in place, the list stays A, B, C, so only the LongPress pulse is felt.

The comparison relies on the action assigning universes.value before it returns. The state holds a read-only List and starts as emptyList(), so replacing the value is almost certainly how the action works, but I should confirm it. A new list from the view model is written to universes inside DisposableEffect(loaded) and never passes through onMove, so a refresh cannot cause a pulse, even in the middle of a drag.

One more case concerns the identity of rows. If the lazy list recreated the dragged row at its new index, the effect would start afresh with isDragging already true, and the pick-up pulse would repeat. ReorderableItem is keyed by universe.id ?: universe, and the list builder probably gives its items the same key, which keeps the row's composition across moves. That deserves a check on a device. I add no switch to turn the pulses off, since LocalHapticFeedback goes through the platform, which has its own touch feedback setting.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down one LongPress per pick-up, none on the drop, one TextHandleMove per actual change of order, and none when onMove leaves the list equal. It should also check that a list sent by the view model produces no pulse, and that the stored order after a drag is the one on screen.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.deeplink.AnalyticsTracker
@@ -22,6 +27,7 @@
 import ch.altetor.api.json.Universe
 import com.altetor.qoqa.views.fragments.OrderShopsFragment
 import app.viewmodel2.UniverseListViewModel
+import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.koin.androidx.compose.koinViewModel
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -48,8 +54,13 @@
         universes.value = loaded.orEmpty()
         onDispose { }
     }
+    val haptics = LocalHapticFeedback.current
     val state = rememberReorderableLazyListState(
-        onMove = UniverseReorderAction(universes, preferences, analytics),
+        onMove = HapticReorderAction(
+            universes = universes,
+            reorder = UniverseReorderAction(universes, preferences, analytics),
+            haptics = haptics,
+        ),
         canDragOver = UniverseDragEnabledPredicate(universes),
     )
     LazyColumn(
@@ -59,11 +70,36 @@
     )
 }
 
-/** One shop of the list, draggable by its grabber or after a long press. */
+/** One shop of the list, draggable by its grabber or after a long press; picking it up pulses. */
 @Composable
 fun LazyItemScope.UniverseItemsContent(universe: Universe, state: ReorderableLazyListState) {
     ReorderableItem(state, key = universe.id ?: universe) { isDragging ->
+        PickUpHaptic(isDragging)
         ReorderableUniverseItem(universe, state).Content(isDragging)
+    }
+}
+
+/** One long-press pulse when [isDragging] turns true; the drop stays silent. */
+@Composable
+private fun PickUpHaptic(isDragging: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(isDragging) {
+        if (isDragging) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/** Runs [reorder], then gives a light pulse if the order of [universes] really changed. */
+private class HapticReorderAction(
+    private val universes: State<List<Universe>>,
+    private val reorder: (ItemPosition, ItemPosition) -> Unit,
+    private val haptics: HapticFeedback,
+) : (ItemPosition, ItemPosition) -> Unit {
+    override fun invoke(from: ItemPosition, to: ItemPosition) {
+        val before = universes.value
+        reorder(from, to)
+        if (universes.value != before) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 }
 
